Four stored fields of a cached Discover post (banner height, banner width, categories and comment count) can be written through the public API but not read back. The only way to get them out is through the raw realm accessors, which the rest of the model keeps as an internal detail. That makes the banner size useless for the screens that show the banner. Every stored field should be readable like the others. The banner's known size should also give screens what they need to lay the banner out in proportion, with a clear answer when the size is unknown.

The class keeps one Discover post as private fields behind Realm's accessor pairs. Each public getter and setter goes through realmGet$ or realmSet$, so a managed proxy only has to override that pair to redirect reads and writes to the database. Most fields follow this symmetrically. Four do not. setBannerHeight, setBannerWidth, setCategories and setCommentCount exist, but there is no getter for any of them. The header comment and the field comments say so, and point readers at realmGet$bannerHeight, realmGet$categories and realmGet$commentCount as the way in.

That workaround is the weakness. The realmGet$ methods are public only because Realm's proxy interface demands it. Everywhere else in the program the post is read through getX: the content screen uses getContent, getUrl, getTitle, getBanner and getAuthorName, and the list adapter uses getId, getThumbnail, getSummary, getDate and getModified. Making a screen reach for realmGet$bannerWidth would break that convention for no reason. The banner size is also the value a screen most plausibly needs, because the content screen loads the banner image by URL. Without the stored dimensions it cannot reserve the right amount of space before the image arrives.

The first half of the work is to give the four write-only fields ordinary getters in the same shape as the rest. That means getBannerHeight, getBannerWidth, getCategories and getCommentCount, each returning its realmGet$ counterpart and placed directly before its setter, the way getTitle sits before setTitle. They must call realmGet$ and never the field. Otherwise a managed proxy, which overrides only realmGet$, would hand back the default field values instead of what is in the database. The getter comment on getId states that rule, and these getters keep it.

The second half is what the banner size is for. Two raw ints are awkward to use. Every screen would have to check for zero itself and do its own proportion arithmetic. The fields read 0 until set, and a post without a banner size is likely common. So I want a small set of derived values on the model itself. One says whether a usable size is known. One gives the width-to-height ratio. One gives the height the banner takes at a given display width, which is the number a layout actually needs. These belong on this class because they depend only on its own two fields.

I considered putting the arithmetic in a utility beside the screens instead. I decided against it because the rule for what counts as an unknown size is a property of how this model stores the size. It should live next to the fields whose defaults define it. I also considered a combined getter that returns both dimensions as an object. That adds a type for something two plain ints and a couple of helpers cover, and it does not fit the flat accessor style of this class.

On the unknown-size rule, I treat a dimension as known only when it is greater than zero. Zero is the untouched default. A negative value cannot describe a real image, and it would produce a negative or inverted ratio, so it counts as unknown too. hasBannerSize requires both width and height to be positive. The ratio helper returns 0f when hasBannerSize is false. That avoids the division by a zero height, which in float arithmetic would yield Infinity or NaN rather than an exception, and both would poison a layout quietly. The scaled-height helper returns 0 when the size is unknown or when the requested width is not positive. A caller can then test for 0 and fall back to its own default height.

All three helpers read through realmGet$bannerWidth and realmGet$bannerHeight, not through the fields. They therefore work the same on an unmanaged instance and on a managed proxy. Realm ignores methods that do not correspond to fields, so adding them does not touch the stored schema. The fields, their types and their names stay exactly as they are, so saved data and the generated proxy are unaffected.

For the scaled height I compute width times bannerHeight divided by bannerWidth in float and round to the nearest int with Math.round. Doing it in int would truncate and make the result one pixel short in common cases. Doing it in float before the multiplication also keeps large widths from overflowing an int product.

Take a post whose banner was stored as 1200 wide and 630 high. Today, getBannerWidth and getBannerHeight do not exist, and the only access is realmGet$bannerWidth returning 1200 and realmGet$bannerHeight returning 630. Afterwards, getBannerWidth returns 1200 and getBannerHeight returns 630. hasBannerSize is true. getBannerAspectRatio returns 1200 / 630, about 1.9047619. getBannerHeightForWidth(600) returns 315, and getBannerHeightForWidth(1080) returns 567, since 1080 × 630 / 1200 is exactly 567.0.

Now take a post where the size was never set, so both fields read 0. getBannerWidth and getBannerHeight return 0. hasBannerSize is false. getBannerAspectRatio returns 0f instead of dividing by zero. getBannerHeightForWidth(600) returns 0. The same holds if only one dimension was set, for example a width of 1200 with the height still 0. getBannerHeightForWidth(0) or a negative width also returns 0 even when the banner size is known.

Categories and comment count get plain getters with no interpretation. The categories string is one value whose internal format this class does not define, so I hand it back exactly as stored, null until set. Splitting it would mean guessing a separator and effectively fixing a format that the code that writes it owns. getCommentCount returns the int, 0 until set.

Several comments become false and need mending. The header says four fields have setters only and are reachable only through realmGet$. It should instead say every stored field has both accessors, and mention the derived banner values. The bannerHeight/bannerWidth field comment says neither has a public getter. It should instead state the unit and the "0 or less means unknown" rule. The categories comment and the commentCount comment both describe the realmGet$ workaround and should simply describe the values. The comment on setBannerHeight that points at realmGet$bannerHeight goes away, since the getter now sits next to it. The comment on realmGet$id, that the raw accessors are the only code touching the private fields on an unmanaged instance, stays true because the new methods also go through them.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The realmGet$ and realmSet$ methods keep theirs, so the proxy's overrides and its string building over realmGet$ still compile and produce the same output.

A test should set width 1200 and height 630 on an unmanaged instance. It should check that both getters return those values, that the ratio is 1200f / 630f, and that the scaled heights for 600 and 1080 are 315 and 567. It should also cover a fresh instance, where hasBannerSize is false and both the ratio and the scaled height are 0, and the case of one dimension set with the other still 0. For categories and comment count, it should check that the getters return exactly what was set, including a null categories string, and 0 and null on a fresh instance.

@@ -3,8 +3,9 @@
  * getters and setters call realmGet$ and realmSet$, which on an unmanaged object read and write
  * the field itself. Text parts are strings, the two timestamps are java.util.Date, and the
  * banner's size is two ints. Callers fill an instance through the setters and read it back through
- * the getters. The exception is four fields with setters only (bannerHeight, bannerWidth,
- * categories, commentCount), whose values are reachable only through their realmGet$ methods.
+ * the getters; every stored field has both. On top of the raw banner size the class offers
+ * derived values for laying the banner out: whether a usable size is known, its width-to-height
+ * ratio, and the height it takes at a given display width.
  */
 package com.valvidex.labs.realm;
 
@@ -33,7 +34,8 @@
     private String thumbnail;
     private String banner;
     /**
-     * The banner's height and width; both read 0 until set, and neither has a public getter.
+     * The banner's height and width in pixels; both read 0 until set. A value of 0 or less means
+     * the size is unknown, and the derived banner helpers then report no size.
      */
     private int bannerHeight;
     private int bannerWidth;
@@ -44,13 +46,13 @@
     private Date date;
     private String url;
     /**
-     * All categories kept as one string. It has a setter but no getter, so it is read through
-     * realmGet$categories.
+     * All categories kept as one string, exactly as set; it is handed back unchanged and is null
+     * until set.
      */
     private String categories;
     private String authorName;
     /**
-     * Set through setCommentCount and read only through realmGet$commentCount.
+     * Number of comments on the post; reads 0 until set.
      */
     private int commentCount;
 
@@ -112,17 +114,53 @@
         realmSet$banner(banner);
     }
 
-    /**
-     * Setter without a matching getter; the stored height is read with realmGet$bannerHeight.
-     */
+    public int getBannerHeight() {
+        return realmGet$bannerHeight();
+    }
+
     public void setBannerHeight(int bannerHeight) {
         realmSet$bannerHeight(bannerHeight);
     }
 
+    public int getBannerWidth() {
+        return realmGet$bannerWidth();
+    }
+
     public void setBannerWidth(int bannerWidth) {
         realmSet$bannerWidth(bannerWidth);
     }
 
+    /**
+     * Whether both banner dimensions are known. A dimension of 0, the value before it is set, or
+     * a negative one counts as unknown.
+     */
+    public boolean hasBannerSize() {
+        return realmGet$bannerWidth() > 0 && realmGet$bannerHeight() > 0;
+    }
+
+    /**
+     * The banner's width divided by its height, or 0 when {@link #hasBannerSize()} is false, so an
+     * unknown size never yields an infinite or NaN ratio.
+     */
+    public float getBannerAspectRatio() {
+        if (!hasBannerSize()) {
+            return 0f;
+        }
+        return (float) realmGet$bannerWidth() / realmGet$bannerHeight();
+    }
+
+    /**
+     * The height the banner takes when shown at the given width, keeping its proportions and
+     * rounded to the nearest pixel. Returns 0 when the width is not positive or the banner size
+     * is unknown, so callers can fall back to their own default height.
+     */
+    public int getBannerHeightForWidth(int width) {
+        if (width <= 0 || !hasBannerSize()) {
+            return 0;
+        }
+        return Math.round((float) width * realmGet$bannerHeight() / realmGet$bannerWidth());
+    }
+
     public Date getModified() {
         return realmGet$modified();
     }
@@ -147,6 +185,10 @@
         realmSet$url(url);
     }
 
+    public String getCategories() {
+        return realmGet$categories();
+    }
+
     public void setCategories(String categories) {
         realmSet$categories(categories);
     }
@@ -157,6 +199,10 @@
 
     public void setAuthorName(String authorName) {
         realmSet$authorName(authorName);
+    }
+
+    public int getCommentCount() {
+        return realmGet$commentCount();
     }
 
     public void setCommentCount(int commentCount) {
